The service-agreement dialog tests find each bracketed link in the dialog text the same way in two tests: look up its position, then read spans over a hard-coded six-character range. If a link's wording changes or goes missing, the lookup returns -1 and the tests fail with an unrelated out-of-bounds error, or check the wrong stretch of text. The link lookup should be shared, follow the link's real length, and fail clearly when a link is missing.

Two tests locate the privacy-policy and user-agreement links in the agreement text. The first-launch test calls indexOf on the text for each bracketed link and asks for ClickableSpan and ForegroundColorSpan over start to start + 6. The test that opens the links builds the bracketed string from the bare name, calls indexOf again, and takes the first ClickableSpan over the same six-character range. A comment explains that six is the two brackets plus four characters inside. So the search logic and the magic length exist twice, and the length only holds for these two four-character names.

The weakness is what happens when indexOf finds nothing. It then returns -1, and getSpans runs over -1 to 5, which is the opening "欢迎使用…" greeting. That range probably has no clickable span. The first-launch test would then fail with "expected 1 but was 0". In the links test, [0] on an empty array throws ArrayIndexOutOfBoundsException. Neither failure names the missing link. If a span ever happened to start the text, the check could even pass against the wrong words. The hard-coded 6 has a similar problem: a link renamed to, say, five inner characters would be checked over only part of its range.

I plan a small generic helper next to the other static helpers. It takes the Spanned text, the bracketed link and the span class. It asserts with a message naming the link that indexOf is not negative, and returns getSpans over start to start + link.length(). Spanned.getSpans is already generic over the class, so the helper can return T[] directly, and both call sites keep their current assertions unchanged. I could fold the whole per-link check into one helper, covering the count, the colour and the click, but the two tests check different things. A helper that only finds the spans covers the shared part and leaves each test's expectations where they are. The comment about six characters becomes false and goes away. The links test's comment about calling the handler directly still holds and stays next to its call.

For "《隐私政策》" the string's length is 6, so the range is the same as today and every current check sees the same spans. The same holds for "《用户协议》". If the text instead said "《隐私条款》", the lookup today yields -1 and the first-launch test fails with a bare count mismatch. With the helper, it fails with "missing 《隐私政策》", which points straight at the cause. No assertion is dropped or loosened, and the missing-link case now fails clearly at every call site. The links test still keeps its [0] access, which still assumes a clickable span, because the helper proves only that the link is present.

No new imports are needed. assertTrue is already statically imported, and Spanned and ClickableSpan are already imported.

@@ -69,6 +69,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns the spans of the given type over the whole bracketed link, using the link's own
+     * length, and fails with the link's name when the text does not contain it.
+     */
+    private static <T> T[] spansOver(Spanned text, String link, Class<T> type) {
+        int start = text.toString().indexOf(link);
+        assertTrue("missing " + link, start >= 0);
+        return text.getSpans(start, start + link.length(), type);
+    }
+
     /** ServiceAgreementDialog keeps its dialog in a static field that outlives each test. */
     @After
     public void closeDialog() {
@@ -87,11 +97,8 @@
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.sa_content)).getText();
         assertTrue(text.toString().startsWith("欢迎使用本软件！！！"));
         for (String link : new String[] {"《隐私政策》", "《用户协议》"}) {
-            int start = text.toString().indexOf(link);
-            // Each bracketed link is six characters long, the two brackets plus four inside, so
-            // start to start + 6 covers the whole link.
-            assertEquals(1, text.getSpans(start, start + 6, ClickableSpan.class).length);
-            ForegroundColorSpan[] colours = text.getSpans(start, start + 6, ForegroundColorSpan.class);
+            assertEquals(1, spansOver(text, link, ClickableSpan.class).length);
+            ForegroundColorSpan[] colours = spansOver(text, link, ForegroundColorSpan.class);
             assertEquals(Color.parseColor("#0077fc"), colours[0].getForegroundColor());
         }
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -156,10 +163,9 @@
                 {"隐私政策", "https://cdn.web.example/yp/ypfy/privacy_policy.html"},
                 {"用户协议", "https://cdn.web.example/yp/ypfy/user_agreeme.html"}};
         for (String[] link : links) {
-            int start = text.toString().indexOf("《" + link[0] + "》");
             // Calls the span's handler directly with the TextView as its widget, as a tap would;
             // the activity's shadow then records the intent it started.
-            text.getSpans(start, start + 6, ClickableSpan.class)[0].onClick(content);
+            spansOver(text, "《" + link[0] + "》", ClickableSpan.class)[0].onClick(content);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(link[1], started.getStringExtra("URL"));
